The `findAll` endpoint for candidate lists always returns every list as an id/value pair, so a picker with a search box has to download everything and sort out the matches itself. Let callers pass an optional `name` to get only the lists whose English name contains that text, ignoring case and surrounding spaces, with names that begin with the text first. Also accept an optional `maxResults` that caps the number of entries returned, where a missing, zero or negative value means no cap. Requests that send neither, or a blank `name`, must get today's full answer in today's order.

At present `findAll()` takes no arguments. It asks the service for all candidate lists, walks through them and turns each one into a `WSNameValue` carrying the id and the English name. Nothing in a request can influence that result. A caller who has typed a few letters into a search box gets the same answer as one who has typed nothing, and the only way to narrow it is to do so on the client after the whole set has arrived.

An id/value pair is the shape a selection field wants, and that is what makes the gap worth closing here. A picker needs a short list of likely choices, and the English name is the text a person searches by, since it is already the value shown in each pair. Matching on that same name keeps the rule easy to explain: what you see is what you search.

I want two optional query parameters on the existing endpoint and no second endpoint. The path, the media type and the authority check all suit a narrowed lookup just as well, and a separate search method would repeat the conversion loop. Since both parameters are optional, a request without them keeps its meaning: `name` arrives as null and `maxResults`, being a primitive `int`, arrives as 0.

The filtering could go into the service as a query, which would spare loading rows that are then discarded. That needs a new service method and probably a new database query behind it, which is a larger change than this endpoint calls for. The number of candidate lists is probably modest, and the method already loads all of them today, so filtering in memory makes the service's work no worse and the response smaller. The header comment should say plainly that narrowing happens after the full load, so nobody assumes the database does it.

The parameter name for the cap deserves some care. `limit` would be the obvious word, but client-side list components often attach `page` and `limit` to every load on their own. If an existing screen does that against `findAll`, the value is ignored today and would suddenly truncate the result. `maxResults` is unlikely to be sent by accident, so only callers who ask for the cap receive it. Whether anything already sends a `name` to this path is still worth checking.

Once there is a cap, order matters. If the matches simply kept the service's order, a name that merely contains the text could push out one that begins with it, and the best candidate would vanish from a short answer. So I collect names that start with the search text and names that only contain it in two separate lists, then append the second to the first. Within each group the service's order is kept, which avoids inventing a new sort for the rest.

Take four lists in service order: id 4 "Student General Council", id 7 "General Secretary", id 9 "Treasurer" and id 12 with no English name. A request with `name=general&maxResults=1` today yields all four pairs, because neither value is read. Under the new lines id 7 goes into the first group and id 4 into the second, ids 9 and 12 drop out, and the cap leaves just id 7. With the cap omitted the answer is id 7 followed by id 4.

With the same four lists and no parameters, the search text becomes the empty string and the helper hands back the very list it was given. The loop then produces 4, 7, 9 and 12 in that order, the last with a null value, exactly as now. A request with only `maxResults=2` gives 4 and 7: no ranking applies because there is nothing to rank against, and the cap just stops the loop early.

Both sides of the comparison pass through one small normalising helper that trims and lower-cases. Using `Locale.ENGLISH` there keeps the result independent of the server's default locale, which matters for letters such as the dotted and dotless i. The helper turns a null into an empty string, so a list without an English name never matches a non-empty search and never breaks it. A `name` made only of spaces normalises to empty as well and therefore counts as no filter, which suits a search box that has just been cleared. The text is compared literally with `startsWith` and `contains`, so characters such as a percent sign or an asterisk have no special meaning.

For the cap, zero has to mean unlimited, because an absent primitive parameter is indistinguishable from an explicit 0. Treating negative numbers the same way is the simplest consistent rule. The check sits at the top of the loop and compares the number of pairs already built with the cap, so a cap larger than the number of matches has no effect. A value that is not a number is left to the JAX-RS conversion of query parameters, which rejects it before the method runs.

The lookup by election stays as it is. It passes straight through to the service, which hands back finished pairs, so narrowing it would have to work on a different type and is a separate decision. The Java signature of `findAll` does change, which matters only to code that calls the resource class directly. That is unlikely for a REST endpoint, but a unit test that does so would need the two extra arguments.

A test with a mocked service should pin down the no-parameter case first, including order and the null value, since existing clients rest on it. After that come the mixed-case search with a prefix match placed behind a containing match in the source list, a blank `name`, a search matching nothing that returns an empty list, and caps of 0, of -1, below the number of matches and above it. The case combining `name` with `maxResults` is the most valuable, because it proves that ranking happens before the cut and not after it.

@@ -4,7 +4,8 @@
  * replace the nested election with a reference that carries only its id, and pass the entity to
  * ElectionCandidateListService. Reads map entities back into web objects or id/value pairs. Grid
  * requests run the service query twice: once paged for the rows and once unpaged for the total.
- * Deletion is done through update.
+ * Deletion is done through update. The id/value list of all candidate lists can be narrowed by
+ * English name and cut to a number of entries; both happen here, after the service has loaded all.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -84,16 +86,32 @@
 		return electionCandidateList.getId();
 	}
 
+	/**
+	 * Lists the candidate lists as id/value pairs, optionally narrowed for a search box.
+	 *
+	 * @param name
+	 *            text the English name has to contain, ignoring case and surrounding spaces; names
+	 *            that begin with it come first. Absent or blank means every list, in the order the
+	 *            service gives.
+	 * @param maxResults
+	 *            largest number of pairs to return; absent, zero or negative means no cap. It is
+	 *            not called limit, because list components may send a limit of their own accord.
+	 */
 	@GET
 	@Path("/findAll")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-	public List<WSNameValue> findAll() {
+	public List<WSNameValue> findAll(@QueryParam("name") String name,
+			@QueryParam("maxResults") int maxResults) {
 		// Each list becomes an id/value pair whose value is its English name, and an empty result
 		// gives an empty list.
 		List<ElectionCandidateList> discountMasters = electionCandidateListService.findAll();
 		List<WSNameValue> nameValues = new ArrayList<>();
-		for (ElectionCandidateList records : discountMasters) {
+		for (ElectionCandidateList records : filterByName(discountMasters, name)) {
+			// An absent maxResults arrives as 0, which leaves the result uncapped.
+			if (maxResults > 0 && nameValues.size() >= maxResults) {
+				break;
+			}
 			Long debitOrderId = records.getId();
 			String debitOrderValue = records.getNameInEnglish();
 			WSNameValue wsNameValue = new WSNameValue();
@@ -164,4 +182,39 @@
 		return electionCandidateListService.findByElectionId(electionId);
 	}
 
+	/**
+	 * Keeps the lists whose English name contains the given text. Names that begin with the text
+	 * are placed before those that only contain it, so that a cap on the result drops the weaker
+	 * matches first. Within each group the incoming order is kept.
+	 */
+	private List<ElectionCandidateList> filterByName(List<ElectionCandidateList> candidateLists, String name) {
+		String searchText = toSearchText(name);
+		if (searchText.isEmpty()) {
+			return candidateLists;
+		}
+		List<ElectionCandidateList> matches = new ArrayList<>();
+		List<ElectionCandidateList> containing = new ArrayList<>();
+		for (ElectionCandidateList candidateList : candidateLists) {
+			String candidateListName = toSearchText(candidateList.getNameInEnglish());
+			if (candidateListName.startsWith(searchText)) {
+				matches.add(candidateList);
+			} else if (candidateListName.contains(searchText)) {
+				containing.add(candidateList);
+			}
+		}
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * Brings a name or a search text into the form in which the two are compared. A missing text
+	 * becomes the empty string, so a list without an English name matches no search.
+	 */
+	private String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
